The team teleport tests check only part of what each command is supposed to do. Nobody checks that the player who confirms stays where they are. Nobody checks that a refused request leaves nothing pending. Denying one request should keep the reverse request alive and usable, and that is untested. So is the case where a teammate who was never asked tries to confirm or deny. A regression in any of these would pass the suite. The suite should pin these behaviours, and position checks should be easier to write and read.

The test class drives a shared `Main` through `join` and `run` and reads each player's `messages` list through the `last` helper. The only position check is in the confirm test. It builds its string inline by joining `alice.level().name()`, `getX()`, `getY()` and `getZ()` with spaces and compares it against "the_nether 8.0 70.0 8.0". Every further position assertion would have to repeat that concatenation. So the first step is a small private helper, `where`, that returns that same string for any player. The existing Alice assertion then calls it and keeps its expected value, so it checks exactly what it checked before.

With the helper in place, I look at what each test leaves unchecked. In the confirm test, Bob confirms and Alice moves to Bob's spot. Nothing asserts that Bob himself stays at the_nether 8.0 70.0 8.0. A swapped source and target in the teleport would still pass if it happened to put both players in the same place. The test also calls confirm a second time and checks only Bob's message, not that Alice stays put. I add both position checks. After the first confirm, where(bob) must still give "the_nether 8.0 70.0 8.0". After the second confirm, where(alice) must give that same string, because a confirm that finds nothing must not move her again.

The refusal test asserts the refusal messages and nothing more. The stronger claim is that a refused request never becomes pending. I keep a reference to Erin from `join`, which only means assigning the returned `ServerPlayer` to a local. After Dave's refused `teamtp Erin`, Erin runs confirm. That should give "You have recieved no active teleport requests", keeping the misspelling exactly as the other tests show it. Dave should still be at "overworld 0.0 64.0 0.0". The teamless pair needs the same treatment, so Grace gets a local too. Her confirm must find nothing, and Frank must still be at "overworld 2.0 64.0 2.0". That also covers the rule that an empty team field never makes two players teammates, even when the outcome is a pending request rather than a message.

The deny test is where the current checks are weakest. Heidi asks Ivan, Ivan asks Heidi, and Ivan denies. The test then shows that a second deny by Ivan finds nothing. That proves Ivan's own outgoing request does not count for his deny, but it never proves the outgoing request survived the deny. If the code simply dropped every request involving Ivan, the test would still pass. So after the existing assertions I have Ivan confirm, which must find nothing, and Heidi must still be at "overworld 0.0 64.0 0.0". Then Heidi confirms. Ivan's request to her should carry him from overworld 9 64 9 to "overworld 0.0 64.0 0.0". Ivan should get "Teleported you to  Heidi", with the two spaces the confirm test already pins. Heidi should get "Teleported Ivan to your location".

The remaining gap is a confirm or deny from a teammate who was never the target. Nothing shows that confirm matches on the recipient rather than on team membership. I add a new test with three players in team purple. Liam is at overworld 0 64 0, Mia at the_nether 5 80 5, and Noah at overworld 7 64 7. Liam asks Mia and gets "Your team teleport request to Mia has been sent". The expiry test shows this is the immediate reply to a fresh request. Noah then confirms and denies. He must get "You have recieved no active teleport requests" and then "You have no active teleport requests to deny", and Liam must not have moved. Finally Mia confirms. Liam lands at "the_nether 5.0 80.0 5.0", Mia stays there, and the two messages follow the known confirm wording with Mia and Liam in place of Bob and Alice.

As a worked example, take the new test without the guarantee in place. Suppose confirm picked any pending request from a teammate. Noah's confirm would then move Liam to overworld 7.0 64.0 7.0. The assertion on last(noah) would fail first, with "Teleported Liam to your location" instead of "You have recieved no active teleport requests", before the where(liam) check or Mia's confirm is reached. With correct code, Noah's attempts change nothing, and Liam only moves when Mia confirms.

I consider adding a second expiry case, such as denying an expired request. I leave it out. It would add another ten and a half seconds of sleeping. It would also rely on `main.server.forEach(Runnable::run)`, which reruns every task still in the queue, including tasks queued by other tests. That makes its outcome depend on test order in ways these checks should not.

All new players use names, and the new test uses a team, that no other test uses. That follows the rule in the class comment, since the tests share one static `Main`. None of the new tests touch the server task queue, so the expiry test sees the same queue contents as before, apart from whatever these synchronous requests leave behind. None of them call the queue or depend on timing.

No existing assertion is dropped or loosened. The one rewritten line compares the same string through the helper. Every added expected message is a text that already appears elsewhere in the class, with only the player names changed.

@@ -19,6 +19,13 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /**
+     * The player's level name and coordinates, in the form the position checks compare against.
+     */
+    private static String where(ServerPlayer player) {
+        return player.level().name() + " " + player.getX() + " " + player.getY() + " " + player.getZ();
+    }
+
     @Test
     public void confirmBringsTheAskerToTheConfirmer() {
         ServerPlayer alice = main.join("Alice:red:overworld:0:64:0");
@@ -28,28 +35,38 @@
         main.run("Alice", "teamtp Bob");
         main.run("Alice", "teamtp Bob");
         main.run("Bob", "confirm");
-        assertEquals("the_nether 8.0 70.0 8.0", alice.level().name() + " " + alice.getX() + " " + alice.getY() + " " + alice.getZ());
+        assertEquals("the_nether 8.0 70.0 8.0", where(alice));
+        // The confirmer stays where they are.
+        assertEquals("the_nether 8.0 70.0 8.0", where(bob));
         // The expected text has two spaces before the name and must match the sent message
         // exactly.
         assertEquals("Teleported you to  Bob", last(alice));
         assertEquals("Teleported Alice to your location", last(bob));
         main.run("Bob", "confirm");
         assertEquals("You have recieved no active teleport requests", last(bob));
+        assertEquals("the_nether 8.0 70.0 8.0", where(alice));
     }
 
     @Test
     public void teamtpIsRefusedOutsideTheTeam() {
         ServerPlayer dave = main.join("Dave:blue:overworld:0:64:0");
-        main.join("Erin:green:overworld:1:64:1");
+        ServerPlayer erin = main.join("Erin:green:overworld:1:64:1");
         // An empty team field makes a teamless player, and two teamless players are still refused.
         ServerPlayer frank = main.join("Frank::overworld:2:64:2");
-        main.join("Grace::overworld:3:64:3");
+        ServerPlayer grace = main.join("Grace::overworld:3:64:3");
         main.run("Dave", "teamtp Nobody");
         assertEquals("Player Nobody is not online.", last(dave));
         main.run("Dave", "teamtp Erin");
         assertEquals("Player Erin is not in the same team as you.", last(dave));
         main.run("Frank", "teamtp Grace");
         assertEquals("Player Grace is not in the same team as you.", last(frank));
+        // A refused request leaves nothing pending for its target.
+        main.run("Erin", "confirm");
+        assertEquals("You have recieved no active teleport requests", last(erin));
+        assertEquals("overworld 0.0 64.0 0.0", where(dave));
+        main.run("Grace", "confirm");
+        assertEquals("You have recieved no active teleport requests", last(grace));
+        assertEquals("overworld 2.0 64.0 2.0", where(frank));
     }
 
     @Test
@@ -64,6 +81,36 @@
         // Ivan's own request to Heidi does not count for his deny.
         main.run("Ivan", "deny");
         assertEquals("You have no active teleport requests to deny", last(ivan));
+        // The denied request cannot be confirmed afterwards, and Heidi has not moved.
+        main.run("Ivan", "confirm");
+        assertEquals("You have recieved no active teleport requests", last(ivan));
+        assertEquals("overworld 0.0 64.0 0.0", where(heidi));
+        // Ivan's own request to Heidi survived the deny and can still be confirmed.
+        main.run("Heidi", "confirm");
+        assertEquals("overworld 0.0 64.0 0.0", where(ivan));
+        assertEquals("Teleported you to  Heidi", last(ivan));
+        assertEquals("Teleported Ivan to your location", last(heidi));
+    }
+
+    @Test
+    public void confirmOnlyAnswersRequestsSentToTheConfirmer() {
+        ServerPlayer liam = main.join("Liam:purple:overworld:0:64:0");
+        ServerPlayer mia = main.join("Mia:purple:the_nether:5:80:5");
+        ServerPlayer noah = main.join("Noah:purple:overworld:7:64:7");
+        main.run("Liam", "teamtp Mia");
+        assertEquals("Your team teleport request to Mia has been sent", last(liam));
+        // Noah shares the team but was not asked, so he has nothing to confirm or deny.
+        main.run("Noah", "confirm");
+        assertEquals("You have recieved no active teleport requests", last(noah));
+        main.run("Noah", "deny");
+        assertEquals("You have no active teleport requests to deny", last(noah));
+        assertEquals("overworld 0.0 64.0 0.0", where(liam));
+        // Noah's attempts leave Liam's request pending for Mia.
+        main.run("Mia", "confirm");
+        assertEquals("the_nether 5.0 80.0 5.0", where(liam));
+        assertEquals("the_nether 5.0 80.0 5.0", where(mia));
+        assertEquals("Teleported you to  Mia", last(liam));
+        assertEquals("Teleported Liam to your location", last(mia));
     }
 
     @Test
